Leaving the options menu is supposed to save the whole profile, but the options test only proves this for vibration and volume. Sound and the control scheme are also changed during the test, yet nothing checks that they come back from the saved profile. A broken save for either would go unnoticed. The reset check likewise covers vibration, volume and scheme, but not sound. The test should show that every option it changes survives a save and load, and that resetting progress turns sound back on along with the other options.

The test walks the options screen as a player would. It switches the language, turns vibration off, turns sound off, raises the volume to 4, selects control scheme 1 and backs out to screen 4. Backing out should save the profile. To prove that, the test sets vibrationEnabled back to true and volume to 0, calls DownhillMain.loadProgress, and expects false and 4 again. Only the saved profile can supply those values, so this part of the check is sound.

The gap is that two of the options changed a few lines earlier are left out of that round trip. After the toggle, soundOn is false and controlScheme is 1. Neither is overwritten before loadProgress and neither is asserted afterwards. A save that left out the sound flag or the scheme would pass today. The reason is that loadProgress would simply leave the in-memory values as they were, and nothing looks at them anyway. The reset block at the end has a similar hole. It checks vibrationEnabled, volume and controlScheme, but never soundOn, even though sound is off when the reset starts.

For sound the fix is direct. soundOn is read as a static field of DownhillMain in the same way as vibrationEnabled, which the test already assigns. So I can set it to true before loadProgress and assert false afterwards, next to the existing vibration check. At the reset I add assertTrue on soundOn. The test asserts soundOn is true before sound is toggled, so true is the default a reset should give back. I also fix the comment above the reset assertions so that it lists sound as well.

The control scheme is harder. The test reads it only through Phone.field, which suggests the field is not public, and I know of no setter. Without overwriting it, asserting 1 after loadProgress proves nothing, because it is still 1 from the menu. So I write it to 0 before loading with plain reflection from the standard library, using getDeclaredField, setAccessible and setInt. I put this in a small private static helper at the end of the test class and import java.lang.reflect.Field. The helper throws Exception, so the test method now declares throws Exception. That is harmless for a JUnit test.

I considered driving the menu again to set the scheme back to 0 instead of using reflection. That would have to re-enter screen 19 and press LEFT, and it would save the profile again on the way out. Then the later loadProgress would read back 0 and the check would fall apart. Reflection changes the in-memory value only, which is exactly what the existing volume = 0 line does for volume.

The call is setInt, not set. Phone.field(DownhillMain.class, "controlScheme") is compared with the int literals 0 and 1, so the field is probably an int. setInt also widens into long, float and double fields. It would fail loudly on a byte or short field rather than pass quietly, and that still has to be checked if the declaration ever changes.

Here are two concrete cases. Under the present lines, if the save skipped the sound flag, loadProgress would leave soundOn at the false set by the menu, and the test would pass. Under the new lines soundOn is first set to true, loadProgress leaves it true, and assertFalse fails. For the scheme, a save that dropped it would leave controlScheme at the 0 written by the helper, so assertEquals(1, ...) fails, where today it would still read the 1 left by the menu. At the reset, sound is false going in. A reset that skipped the sound option would leave it false, and the new assertTrue catches that.

No existing check is loosened. The order stays the same: vibration, sound, volume, scheme. The extra overwrites happen only between leaving the menu and calling loadProgress, so the menu navigation and the reset flow run just as before. The only visible change to the method is the throws clause. No other file refers to this test, so nothing else has to change.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 
 public class OptionsTest {
 
     @Test
-    public void theOptionsSwitchLanguageVibrationSoundVolumeControlsAndResetProgress() {
+    public void theOptionsSwitchLanguageVibrationSoundVolumeControlsAndResetProgress()
+            throws Exception {
         Phone.toMainMenu();
         // Two DOWN presses from the first main menu row, then FIRE, open screen 7, whose first
         // label is checked.
@@ -67,9 +70,13 @@
         // These values are overwritten so that only the saved profile can bring back the ones set
         // above.
         DownhillMain.volume = 0;
+        DownhillMain.soundOn = true;
+        setStaticInt(DownhillMain.class, "controlScheme", 0);
         DownhillMain.loadProgress();
         assertFalse(DownhillMain.vibrationEnabled);
+        assertFalse(DownhillMain.soundOn);
         assertEquals(4, DownhillMain.volume);
+        assertEquals(1, Phone.field(DownhillMain.class, "controlScheme"));
 
         // Progress values away from their defaults make the reset visible.
         DownhillMain.trophies[0] = 2;
@@ -84,13 +91,22 @@
         Phone.await(12);
         Phone.ok();
         Phone.await(7);
-        // Trophies return to 4 and times to -1; vibration, volume 3 and scheme 0 show that the
-        // options are reset too.
+        // Trophies return to 4 and times to -1; vibration, sound, volume 3 and scheme 0 show that
+        // the options are reset too.
         assertEquals(4, DownhillMain.trophies[0]);
         assertEquals(-1L, DownhillMain.downTimes[3]);
         assertEquals(-1L, DownhillMain.superRecords[4]);
         assertTrue(DownhillMain.vibrationEnabled);
+        assertTrue(DownhillMain.soundOn);
         assertEquals(3, DownhillMain.volume);
         assertEquals(0, Phone.field(DownhillMain.class, "controlScheme"));
     }
+
+    // controlScheme is only read through Phone.field, so it is overwritten by reflection to
+    // prove that loadProgress, not a leftover value, brings the saved scheme back.
+    private static void setStaticInt(Class<?> owner, String name, int value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(null, value);
+    }
 }
